The request tests for BaseActivity never look at the request code. The test screen keeps only the last thing a callback delivered and ignores the code handed over with it, so an answer returned under the wrong code would pass. No test has two requests under way from one screen either, which is where a mix-up would hurt. Please have these tests check that each request is answered exactly once, under its own code, with the object parsed for that code, and cover two overlapping requests with different outcomes. Existing checks must stay as strict.

The test screen's callback gets a request code in all three of its methods and uses it in none of them. onParseCallback parses the body and returns it, onSuccessCallback puts the object into parsed, and onFailureCallback puts the exception into the same field. Whatever code came along is lost at that point, so no assertion further down could check it even if it wanted to.

That matters because the code is the only thing that ties an answer to its request. startHttp takes it as the last argument, and the callback signatures hand a code back, which I take to be the same number. A screen with more than one request probably relies on it both to pick the type to parse into and to decide what to do with the result. A mistake there would show up as the wrong data in the wrong place, and these tests would stay green.

A concrete case: the first request test sends code 1. Suppose BaseActivity calls onSuccessCallback with code 2 and a correct response. Under the present lines parsed becomes that response, the instanceof check holds, the user id matches, and the test passes. With the new lines the entry is recorded as 2 with the response, the lookup for code 1 finds no entries, and the test fails with a message starting "answers for code 1 in" followed by the recorded list, where the stray 2 is easy to see.

The single field also rules out any test with two requests. The second callback overwrites the first, and the condition parsed != null is already true after one answer. So I need a record that keeps every outcome. I choose a list of code and value pairs over a map from code to value, because a map would quietly swallow a second delivery for the same code, and a duplicate callback is one of the things worth noticing. The pairs are plain SimpleEntry objects, whose text form already reads as code=value, so no small class of my own is needed.

For the parse step a map does fit. There I only want to know which object was built for a given code, so that I can require the object delivered later under that code to be the very same one. That check catches a path where parsing is told one code and delivery another, which comparing only the delivered codes would miss. It relies on BaseActivity passing the parsed object through untouched, which it very probably does, since the present test already expects an ApiObjResponse to arrive.

I considered asserting on the code directly inside the callbacks. That is shorter, but an AssertionError thrown there might be swallowed or rethrown by whatever thread and handler run the callback, and the test would then end in a timeout rather than a clear message. Recording in the callback and asserting in the test method keeps failures where JUnit reports them properly.

The threads deserve a thought too. Nothing in the callback says which thread it runs on, and parsing in particular may well happen off the main one. I therefore wrap both collections with the synchronized wrappers from Collections. A ConcurrentHashMap would refuse a null value, and a body that parses to null should reach the assertions as it is instead of turning into an unrelated NullPointerException in the test screen.

Order inside the callbacks matters for the single-request tests. They go on waiting for parsed to be set, so the pair has to be in the list before parsed changes; otherwise the wait could end an instant too early and the lookup would find nothing. I keep parsed itself, with the same meaning of the latest outcome, since it remains the simplest condition when only one answer is expected.

The overlapping test sends the known user under code 1 and "no-such-user" under code 2 without idling in between, then waits until two answers are recorded. I pick those two because their outcomes are already pinned: the first succeeds with the same user id, the second is parsed as not succeeded with the message "user not found". If the codes were swapped, the response under code 1 would report isSuccessed() as false and the test would fail on its first assertion about the known user. Two successful users would also work, but that assumes the server state holds more than one.

The test must not assume an arrival order. Either answer may come first, so it never reads parsed and looks up each response by code. Each request also gets its own getBaseParams() call. If that returned one shared map, the second user_id could leak into the first request; I expect a fresh map each time, and the test would expose it if that were wrong and the form were built late.

The not-found test has a small weakness that goes away along the way. It casts parsed straight to ApiObjResponse, so if the request failed with an exception, the test would die with a ClassCastException that hides the real cause. Going through the shared lookup gives it the same instanceof check the first test has, with the exception's text as the message. The first test loses nothing: the same check with the same kind of message is applied to the value found under code 1.

Sending a request becomes one helper taking the user id and the code, since three tests now do the same three steps. The comments need to follow: the description at the top says a third test moves the addresses, which is no longer the right count, and the remark in onFailureCallback points at the first assertion, whereas the lookup now prints the exception.

SessionTest builds UserInfoActivity as well and holds it as a BaseActivity, so it depends on the class name and on the screen starting normally. Both stay as they are; the screen only gains two fields that start out empty. What remains to be confirmed by running is that BaseActivity really lets two requests be out at once. If it drops one, the lookup reports zero answers for that code, unless the wait itself fails first, and that is exactly what I want to learn.

@@ -1,14 +1,16 @@
 /*
  * Runs BaseActivity's request path end to end under Robolectric. UserInfoActivity installs a
  * NetAndParseCallback that parses the body into ApiObjResponse<UserModel> and stores either that
- * result or the exception in its parsed field. Each request test fills getBaseParams() with a
- * user_id, calls startHttp, idles until parsed is set and then asserts on it. A third test moves
- * the static endpoint addresses with InterfaceAddress.initUrl and then puts them back.
+ * result or the exception in its parsed field, and also in answers next to the request code. Each
+ * request test asks for a user_id under such a code, idles until the answers are there and then
+ * asserts on what arrived for that code. The last test moves the static endpoint addresses with
+ * InterfaceAddress.initUrl and then puts them back.
  */
 package com.lorrotro.sweetchat.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.State;
 
@@ -36,10 +43,22 @@
     /** A screen that asks for a user the way HSplashActivity does. */
     public static class UserInfoActivity extends BaseActivity {
         /**
-         * Stays null until a callback runs, which is the condition the tests wait on; it then
-         * holds either a parsed response or an exception.
+         * Stays null until a callback runs, which is the condition the tests with one request wait
+         * on; it then holds the latest outcome, either a parsed response or an exception.
          */
         Object parsed;
+
+        /**
+         * Every outcome in order of arrival, keyed by the request code its callback was given. A
+         * list and not a map, so that a second answer for the same code stays noticeable.
+         * Synchronized, like parsedByCode, as the callbacks need not share the test's thread.
+         */
+        final List<Map.Entry<Integer, Object>> answers =
+                Collections.synchronizedList(new ArrayList<Map.Entry<Integer, Object>>());
+
+        /** What onParseCallback built for each request code. */
+        final Map<Integer, Object> parsedByCode =
+                Collections.synchronizedMap(new HashMap<Integer, Object>());
 
         @Override public void initParam() { }
         @Override public void initView() { }
@@ -54,19 +73,24 @@
                 public Object onParseCallback(int code, String result) {
                     // The anonymous TypeReference keeps UserModel as the type argument at runtime,
                     // so fastjson builds getResult() as a UserModel instead of a generic map.
-                    return JSON.parseObject(result, new TypeReference<ApiObjResponse<UserModel>>() {
+                    Object body = JSON.parseObject(result, new TypeReference<ApiObjResponse<UserModel>>() {
                     });
+                    parsedByCode.put(code, body);
+                    return body;
                 }
 
                 @Override
                 public void onSuccessCallback(int code, Object obj) {
+                    // Recorded before parsed is set, because parsed ends the wait.
+                    answers.add(new SimpleEntry<Integer, Object>(code, obj));
                     parsed = obj;
                 }
 
                 @Override
                 public void onFailureCallback(int code, int errorCode, Exception e) {
-                    // Storing the exception also ends the wait, and String.valueOf in the first
-                    // assertion then prints it as the failure message.
+                    // Storing the exception also ends the wait, and responseFor then prints it as
+                    // the failure message.
+                    answers.add(new SimpleEntry<Integer, Object>(code, e));
                     parsed = e;
                 }
             };
@@ -82,15 +106,12 @@
     public void encryptedPostIsAnsweredAndParsed() {
         String userId = State.get().usersList().get(0).getString("user_id");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        HashMap<String, String> param = activity.getBaseParams();
-        param.put("user_id", userId);
-        activity.startHttp("POST", InterfaceAddress.GET_USERINFO, param, 1);
+        askForUser(activity, userId, 1);
         // The response arrives asynchronously; idling stops once parsed is set, with 10000 ms as
         // the limit.
         StandIn.idleUntil(() -> activity.parsed != null, 10000);
 
-        assertTrue(String.valueOf(activity.parsed), activity.parsed instanceof ApiObjResponse);
-        ApiObjResponse<UserModel> response = (ApiObjResponse<UserModel>) activity.parsed;
+        ApiObjResponse<UserModel> response = responseFor(activity, 1);
         assertTrue(response.isSuccessed());
         assertEquals(userId, response.getResult().getUser_id());
     }
@@ -98,16 +119,54 @@
     @Test
     public void failureStatusIsParsedAsNotSucceeded() {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        HashMap<String, String> param = activity.getBaseParams();
         // An id that no user has: the assertions expect a parsed body with isSuccessed() false and
         // msg "user not found", not an exception.
-        param.put("user_id", "no-such-user");
-        activity.startHttp("POST", InterfaceAddress.GET_USERINFO, param, 1);
+        askForUser(activity, "no-such-user", 1);
         StandIn.idleUntil(() -> activity.parsed != null, 10000);
 
-        ApiObjResponse<UserModel> response = (ApiObjResponse<UserModel>) activity.parsed;
+        ApiObjResponse<UserModel> response = responseFor(activity, 1);
         assertFalse(response.isSuccessed());
         assertEquals("user not found", response.getMsg());
+    }
+
+    /** Two requests under way from one screen: each is answered once, under its own code. */
+    @Test
+    public void overlappingRequestsKeepTheirOwnCodes() {
+        String userId = State.get().usersList().get(0).getString("user_id");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        askForUser(activity, userId, 1);
+        askForUser(activity, "no-such-user", 2);
+        // Either answer may come first, so the wait is for both and not for parsed.
+        StandIn.idleUntil(() -> activity.answers.size() >= 2, 10000);
+
+        ApiObjResponse<UserModel> known = responseFor(activity, 1);
+        assertTrue(known.isSuccessed());
+        assertEquals(userId, known.getResult().getUser_id());
+        ApiObjResponse<UserModel> unknown = responseFor(activity, 2);
+        assertFalse(unknown.isSuccessed());
+        assertEquals("user not found", unknown.getMsg());
+    }
+
+    /** Sends the request for one user under the given request code, without waiting. */
+    private static void askForUser(UserInfoActivity activity, String userId, int code) {
+        HashMap<String, String> param = activity.getBaseParams();
+        param.put("user_id", userId);
+        activity.startHttp("POST", InterfaceAddress.GET_USERINFO, param, code);
+    }
+
+    /** The only answer for the code, which must be the very response that was parsed for it. */
+    private static ApiObjResponse<UserModel> responseFor(UserInfoActivity activity, int code) {
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<Integer, Object> answer : activity.answers) {
+            if (answer.getKey() == code) {
+                values.add(answer.getValue());
+            }
+        }
+        assertEquals("answers for code " + code + " in " + activity.answers, 1, values.size());
+        Object value = values.get(0);
+        assertTrue(String.valueOf(value), value instanceof ApiObjResponse);
+        assertSame(activity.parsedByCode.get(code), value);
+        return (ApiObjResponse<UserModel>) value;
     }
 
     /** initUrl moves every endpoint, the order's too, to the new server. */
